The personal binding view gives no trace of what it is doing. When a phone, WeChat or Weibo label looks stale, there is no way to tell from the log whether the refresh ran, whether the platform helper's callback fired, or which bound or unbound state the current user was read as. Clicks on the Alipay icon are silently swallowed, so a tester cannot tell an ignored click from a lost one. Debug logging should show each refresh with the three states it found, each callback and each click. It must not record the phone number itself, and what the view displays must not change.

Right now `update()` reads the current user from `EzAuthHelper.getEZDrupalUser()` three times, once each for the phone number, WeChat and Weibo. It sets each label to "已绑定" or "未绑定" and each icon to full or half opacity. The outcome of each check lives only in the `if` condition, so it never reaches the log. If a label stays at "未绑定" after someone links an account, the log can't separate "update never ran" from "update ran but the user object still reports no link".

The same gap affects the PlatformTool wiring in `init()`. The anonymous `UpdateState` just calls `update()` inside `notification()`. Nothing shows whether the tool ever called back after a binding flow. The fragment that hosts this view also calls `bindView.update()` directly, and `init()` calls it too, so refreshes come from three places, and a log line at the callback is the only way to tell the callback's refreshes from the others.

`onClick` has a structural quirk. The Alipay icon gets the listener and is dimmed once, but the dispatch handles Alipay only as a negative inside the phone branch: `id != R.id.alipay_iv && id == R.id.phone_iv`. An Alipay click falls through every branch and leaves no trace. A click from any other view does the same. I want both cases to leave a record, and the Alipay case should say plainly that it is deliberately unsupported.

I'll use `android.util.Log`, which is part of the platform and needs only one new import, under a `TAG` constant of "BindView". Refreshes, callbacks and normal clicks go out at debug level. A click from an unexpected view id goes out at warning level, because that means a listener is attached somewhere the dispatch doesn't expect.

For `update()`, I won't add logging inside each of the six branches. Each check's result goes into a local boolean (`phoneBound`, `wxBound`, `wbBound`) just before its `if`, and one summary line at the end reports all three. I considered fetching the user once and reusing it. That would change how many times `getEZDrupalUser()` is called, and this task is about visibility, so each fetch stays exactly where it is, in the same order. The setText and setAlpha calls are also unchanged in value and order. The summary logs "bound"/"unbound" only, never the phone number, because that is personal data and has no place in logcat.

Take a user whose phone number is "", whose WeChat is non-null and whose Weibo is null. Today the phone label becomes "未绑定" at half opacity, WeChat becomes "已绑定" at full opacity, Weibo becomes "未绑定" at half opacity, and nothing is logged. With the new lines the view looks the same, and one debug line reads "update: phone=unbound, wechat=bound, weibo=unbound". If the PlatformTool fires its callback after a successful WeChat link, a line saying a PlatformTool notification arrived comes right before that summary. That shows the refresh came from the tool and not from the fragment.

For `onClick`, I'll restructure the chain so each case gets its own branch: WeChat, Weibo, phone, Alipay, and a final else. The phone branch becomes a plain `id == R.id.phone_iv`. Android resource ids in one generated R class are distinct, so the extra `id != R.id.alipay_iv` clause is always true whenever `id == R.id.phone_iv` holds. Dropping it doesn't change which clicks reach `phonePerformClick()`. The Alipay branch only logs that binding is not supported. The trailing else logs the unexpected id as a warning. An Alipay click that used to vanish now produces a debug line and still triggers no action.

The file header says Alipay clicks "trigger nothing". That is still true of behaviour, but it becomes misleading once those clicks are logged, so I'll reword it to say they are only logged. I'll also mention that refreshes and clicks go to the debug log under the BindView tag. The inline comment that bundled "支付宝不处理" into the phone branch moves to the new Alipay branch. In `init()` I'll add a line after the PlatformTool is constructed. The view calls `update()` before that tool exists, and marking the point where it becomes ready makes the first refresh's ordering clear.

Some edge cases stay as they are. If `getPhoneNum()` returns null, the `.equals("")` call still throws, exactly as before. Guarding it would be a behaviour change and is not part of this task, but when it does throw, the logs will show no summary for that refresh. Nothing here touches fields, names or signatures the fragment uses: `update()` stays public with the same signature, and the constructors are unchanged.

A test should pin down that the labels and alphas for each combination of phone, WeChat and Weibo state are identical to today's. It should check that a phone-icon click still calls `phonePerformClick()` and an Alipay click calls none of the three PlatformTool methods. Under Robolectric's shadow log, it should also check that the summary line names the three states correctly and never contains the phone number string.

@@ -3,12 +3,14 @@
  * user has a phone number, WeChat or Weibo linked. Each state is shown as label text plus full or
  * half icon opacity. Clicks on those three icons go to a PlatformTool, whose UpdateState callback
  * re-runs update so the labels follow its notifications. The Alipay icon is dimmed once in init,
- * and its clicks trigger nothing.
+ * and its clicks are only logged. Every refresh, PlatformTool callback and icon click is written to
+ * the debug log under the BindView tag; the phone number itself is never logged.
  */
 package com.ez08.module.bind;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,6 +28,8 @@
     TextView wxTv, wbTv, aliTv, phoneTv;
     ImageView wxIv, wbIv, aliIv, phoneIv;
     PlatformTool platfromTool;
+
+    private static final String TAG = "BindView";
 
     /**
      * Every constructor chains into the three-argument one, so init runs exactly once per
@@ -73,9 +77,11 @@
         platfromTool = new PlatformTool(getContext(), new PlatformTool.UpdateState() {
             @Override
             public void notification() {
+                Log.d(TAG, "PlatformTool notification received, refreshing bind state");
                 update();
             }
         });
+        Log.d(TAG, "init finished, PlatformTool ready");
     }
 
     /**
@@ -83,7 +89,8 @@
      */
     public void update() {
         //手机号码
-        if (!EzAuthHelper.getEZDrupalUser().getPhoneNum().equals("")) {
+        boolean phoneBound = !EzAuthHelper.getEZDrupalUser().getPhoneNum().equals("");
+        if (phoneBound) {
             phoneTv.setText("已绑定");
             phoneIv.setAlpha(1.0f);
         } else {
@@ -91,7 +98,8 @@
             phoneIv.setAlpha(0.5f);
         }
         //微信
-        if (EzAuthHelper.getEZDrupalUser().getWeChat() != null) {
+        boolean wxBound = EzAuthHelper.getEZDrupalUser().getWeChat() != null;
+        if (wxBound) {
             wxTv.setText("已绑定");
             wxIv.setAlpha(1.0f);
         } else {
@@ -99,24 +107,35 @@
             wxIv.setAlpha(0.5f);
         }
         //微博
-        if (EzAuthHelper.getEZDrupalUser().getWeibo() != null) {
+        boolean wbBound = EzAuthHelper.getEZDrupalUser().getWeibo() != null;
+        if (wbBound) {
             wbTv.setText("已绑定");
             wbIv.setAlpha(1.0f);
         } else {
             wbTv.setText("未绑定");
             wbIv.setAlpha(0.5f);
         }
+        Log.d(TAG, "update: phone=" + (phoneBound ? "bound" : "unbound")
+                + ", wechat=" + (wxBound ? "bound" : "unbound")
+                + ", weibo=" + (wbBound ? "bound" : "unbound"));
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.weixin_iv) {    //微信
+            Log.d(TAG, "weixin icon clicked");
             platfromTool.weixinPerformClick();
         } else if (id == R.id.weibo_iv) {    //微博
+            Log.d(TAG, "weibo icon clicked");
             platfromTool.weiboPerformClick();
-        } else if (id != R.id.alipay_iv && id == R.id.phone_iv) {    //手机号码，支付宝不处理
+        } else if (id == R.id.phone_iv) {    //手机号码
+            Log.d(TAG, "phone icon clicked");
             platfromTool.phonePerformClick();
+        } else if (id == R.id.alipay_iv) {    //支付宝不处理
+            Log.d(TAG, "alipay icon clicked, binding not supported, ignored");
+        } else {
+            Log.w(TAG, "onClick from unexpected view id " + id);
         }
     }
 }
